When a workstream badge is given linked entities or attachments that contain a null entry, nothing is reported at that moment. The failure only appears later, when the list is read, far from the code that supplied the bad data. We want a warning in the log as soon as such a list arrives, saying which message, which list and which entries are affected. Accepted input and existing exceptions must stay the same.

Both setters copy their argument into a new ArrayList, and an ArrayList accepts null elements silently. Both getters return ImmutableList.copyOf of the stored list, which throws a NullPointerException on a null element. So the mistake is made in one place and surfaces in another. The stack trace then points at whoever reads the badge, while the code that passed the bad list is gone from the picture. The search service fills these badges and the badge presenter reads both lists, so the distance between cause and symptom is real.

Take setLinkedEntities with three entries where the middle one is null. Today the call returns quietly, and getLinkedEntities throws afterwards. With the change the call still returns normally and the getter still throws, but at set time a warning is logged: "Workstream badge null got null entries in linkedEntities at positions [1], size 3" if no id has been set yet, or with the id's own text in place of null if it has. A list without null entries, including an empty one, logs nothing. A null argument still throws NullPointerException from the ArrayList constructor, before the check is reached.

The obvious alternative is to copy into an immutable list already in the setter, so that the failure happens there. That would move an exception to callers that get through today, including any whose badge is never read for that list, and one bad attachment could then probably break a whole search. Dropping null entries would hide the fault and change what readers get. Logging inside the getters would come with a known id more often, but the exception there already identifies the reader; what is missing is the supplier. I therefore log in the setters and attach an exception object, so that the stack trace leads to the caller that passed the list. It is only created once a null entry has been found, so clean lists pay for one short loop.

All null positions go into a single warning, so a list with several bad entries does not flood the log. I check the stored copy rather than the argument: setAttachments takes any Collection, which need not have positions, and the copy is exactly what the getter later reads. The message holds the id, the list name, the positions and the size, but nothing from the entities or attachments themselves. This is a shared model, so I stay with java.util.logging and plain concatenation, which GWT client code can normally use; that the client module compiles with it still has to be checked.

The comments at both getters should say that the setter warns, since that is where someone chasing the exception will look. A test should attach a handler to the logger named after the class and pin down one warning for a list with two null entries, with both positions in it, none for a clean list, and the unchanged NullPointerException on reading, for linked entities and attachments alike.

@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -90,7 +92,7 @@
 	@Nonnull
 	public List<EntityInfo> getLinkedEntities() {
 		// ImmutableList.copyOf throws NullPointerException on a null element, so a list set with a
-		// null entry fails here, not when it is set.
+		// null entry fails here, not when it is set; the setter only logs a warning.
 		return ImmutableList.copyOf(_linkedEntities);
 	}
 
@@ -98,6 +100,7 @@
 		// The list is copied, so later changes to the caller's list do not reach the badge; a null
 		// argument throws NullPointerException.
 		_linkedEntities = new ArrayList<>(linkedEntities);
+		warnOfNullEntries("linkedEntities", _linkedEntities);
 	}
 
 	@CheckForNull
@@ -121,12 +124,34 @@
 
 	@Nonnull
 	public Collection<Attachment> getAttachments() {
-		// Returns an immutable snapshot in the order of the collection last set.
+		// Returns an immutable snapshot in the order of the collection last set. A null entry throws
+		// NullPointerException here; the setter only logs a warning.
 		return ImmutableList.copyOf(_attachments);
 	}
 
 	public void setAttachments(final Collection<? extends Attachment> attachments) {
 		_attachments = new ArrayList<>(attachments);
+		warnOfNullEntries("attachments", _attachments);
+	}
+
+	/**
+	 * Logs one warning with the positions of all null entries, as they make the getter of the list
+	 * fail later. The logged stack trace leads to the caller that passed the list. The id is null
+	 * in the message if it has not been set yet.
+	 */
+	private void warnOfNullEntries(final String listName, final List<?> entries) {
+		final List<Integer> nullPositions = new ArrayList<>();
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == null) {
+				nullPositions.add(i);
+			}
+		}
+		if (!nullPositions.isEmpty()) {
+			Logger.getLogger(WorkstreamSearchResultBadgeModel.class.getName()).log(Level.WARNING,
+					"Workstream badge " + _id + " got null entries in " + listName + " at positions "
+							+ nullPositions + ", size " + entries.size(),
+					new IllegalArgumentException("null entry in " + listName));
+		}
 	}
 
 	@CheckForNull
